The estimation engine always takes the group probabilities from the discriminant analysis. There is no way to run the regression with probabilities that are already known, or to estimate revenue as if the business belonged wholly to one homogeneous group. Today the only option is to bypass the engine and redo its weighting by hand.

Callers should be able to supply the probabilities themselves, or name a single group, and get the expected and minimum revenue in the usual way. Impossible probabilities, or a count that does not match the model's groups, should be rejected with a clear message. Callers that set nothing must behave exactly as today.

`calcola` starts by calling `calcolaAnalisiDiscriminante`, which runs the discriminant module on `vettoreDiscriminante` and returns one probability per group. Everything that follows uses that vector. The regression estimates come from `x B'`, each margin is `k_g * sqrt(x V_g x')`, and the two weighted sums are rounded into the esito along with the per-group percentages.

The weighting is the engine's own job, but the weights are fixed to one source. A caller that wants the revenue of a single group, or that already has the probabilities from elsewhere, cannot get them through the engine. This is a real need. One of the crisis-correction callers loads the professional model and calls `calcolaAnalisiDiscriminante` directly, so it already treats the probabilities as something it looks at and reasons about. An engine that could be told "use these" fits that usage naturally.

The wanted behaviour is an option, not a replacement. I add a private field `probabilitaImposte`, null by default, and two ways to fill it.

`setProbabilitaImposte(Vector<Double>)` takes a full vector in model order and keeps its own copy, so later changes to the caller's vector do not leak in. Passing null restores the discriminant path.

`setGruppoImposto(int gruppo)` is the common special case. It takes a 1-based group number, matching the labels `calcola` already writes into `vettoreCluster` as `g + 1`. It builds a vector with 1.0 for that group and 0.0 for the others, sized by `numCluster`. Because of that it has to be called after `setNumCluster`. A group outside 1..`numCluster` is a programming error at the call site, so it throws `IllegalArgumentException` immediately, with the range in the message.

I leave `calcolaAnalisiDiscriminante` untouched. A caller that asks for the discriminant probabilities should get exactly those, whatever has been imposed for the regression. The normality index and the correction reader depend on that method meaning what it says. The choice is made only in `calcola`: imposed probabilities when present, the discriminant otherwise. With nothing imposed the call is the same one as now, in the same position, so the order of exceptions on the existing path does not change.

Validation belongs in `calcola` rather than in the setter, for two reasons. The existing input problems in this class (missing discriminant variables, wrong number of regression variables) are reported there as `VettoreException`. And the group count is only certain once the model is loaded.

A private helper `controllaProbabilitaImposte` checks each entry. It rejects null, NaN, negative values and values above 1, naming the 1-based group in the message. It also requires the sum to be within `TOLLERANZA_SOMMA` (1e-6) of 1. That is tight enough to catch percentages passed by mistake, or a forgotten group, while leaving room for the rounding of fractions that came from arithmetic. An empty vector sums to 0 and is rejected by the same check.

The count is checked after `stime` is computed, against `stime.getColonne()`. `x` is a 1 x n row and `B'` has one column per group, so that figure is the number of groups the loaded model really has. I prefer it to `numCluster`, which is only what the caller declared.

The count check applies only when probabilities are imposed. Adding it to the discriminant path too would turn some of today's outcomes into a different exception, and the task does not ask for that. Without the check, a short imposed vector would silently leave groups out of the loop. A long one would make `stime.get(0, g)` or `inverse[g]` fail with an index error that says nothing useful.

Here is a two-group example. Take stimes of 100000 and 200000 with zero margins, and imposed probabilities 0.3 and 0.7. The expected revenue is 0.3·100000 + 0.7·200000 = 170000. The cluster vector holds ("1", "30.0") and ("2", "70.0"), because `Math.round(0.3 * 1000) / 10.0` gives 30.0. Today the same inputs give whatever the discriminant returns, and there is no way to reach 170000 through the engine.

With `setNumCluster(3)` and `setGruppoImposto(2)`, the vector is 0.0, 1.0, 0.0. The atteso is the second group's estimate alone, and the minimum is that estimate minus its own margin. The percentages come out "0.0", "100.0", "0.0", because the existing `Math.min(100.0, …)` leaves 100.0 as it is. `setGruppoImposto(4)` with three groups throws at once. Imposed probabilities 0.5 and 0.6 sum to 1.1, so `calcola` throws before touching the model.

The percentage and rounding code does not change. The Calcolo still reads the same textual form, whichever source the probabilities came from.

The doc comments need mending. The class comment says the discriminant analysis gives the probabilities; it now mentions the alternative, and the usage line lists the optional setters. The comment on `calcola` says it computes the group probabilities, and it should say it can also use imposed ones.

A test should cover several cases. Weighted sums with imposed fractions should come out as in the example above. A single imposed group should reproduce that group's own estimate and margin. A sum different from 1, a negative entry, a null entry and a wrong count should each raise `VettoreException`. An out-of-range `setGruppoImposto` should raise `IllegalArgumentException`. Setting the probabilities back to null should return to the discriminant values. The test should also check that `calcolaAnalisiDiscriminante` keeps returning the module's values while probabilities are imposed.

@@ -12,13 +12,15 @@
 
 /**
  * Il motore di stima di uno studio. L'analisi discriminante da' la probabilita' p_g di ogni gruppo
- * omogeneo; per ogni gruppo la regressione stima il ricavo y_g = x b_g dalle variabili x e dai
+ * omogeneo, a meno che le probabilita' non siano imposte dal chiamante (setProbabilitaImposte o
+ * setGruppoImposto); per ogni gruppo la regressione stima il ricavo y_g = x b_g dalle variabili x e dai
  * coefficienti b_g del gruppo, e il minimo y_g - k_g * radq(x V_g x'), dove V_g e' l'inversa
  * (X'X)^-1 del gruppo e k_g il suo moltiplicatore del margine (IMMC). Il ricavo atteso e il
  * ricavo minimo sono le medie di queste cifre pesate con le probabilita', arrotondate all'euro.
  * <p>
  * Uso: setEsito, setNumCluster, caricaMatrici (o caricaMatriciProf), setVettoreDiscriminante,
- * setMatriceVariabiliRegressione, calcola.
+ * setMatriceVariabiliRegressione, calcola. Facoltativi, prima di calcola: setProbabilitaImposte o
+ * setGruppoImposto (quest'ultimo dopo setNumCluster).
  */
 public class Motore {
 
@@ -30,6 +32,12 @@
 	private int numCluster;
 	private Vector vettoreDiscriminante;
 	private Matrice matriceVariabiliRegressione;
+	private Vector<Double> probabilitaImposte;
+
+	/**
+	 * Lo scarto ammesso tra la somma delle probabilita' imposte e 1.
+	 */
+	private static final double TOLLERANZA_SOMMA = 1e-6;
 
 	public Motore(String codiceStudio, String codiceRegione, CalcoloDiscriminante calcoloDiscriminante,
 			CaricatoreMatrici caricatoreMatrici) {
@@ -76,6 +84,30 @@
 	}
 
 	/**
+	 * Impone le probabilita' dei gruppi (frazioni di somma 1, una per gruppo nell'ordine del modello)
+	 * al posto dell'analisi discriminante, per esempio quando sono gia' state calcolate altrove.
+	 * Con null calcola torna a usare l'analisi discriminante.
+	 */
+	public void setProbabilitaImposte(Vector<Double> probabilitaImposte) {
+		this.probabilitaImposte = probabilitaImposte == null ? null : new Vector<Double>(probabilitaImposte);
+	}
+
+	/**
+	 * Attribuisce l'impresa per intero al gruppo indicato (da 1 a numCluster): calcola stima allora il
+	 * ricavo con la sola regressione di quel gruppo. Va chiamato dopo setNumCluster.
+	 */
+	public void setGruppoImposto(int gruppo) {
+		if (gruppo < 1 || gruppo > numCluster) {
+			throw new IllegalArgumentException("Gruppo " + gruppo + " fuori dall'intervallo 1-" + numCluster);
+		}
+		Vector<Double> probabilita = new Vector<Double>();
+		for (int g = 1; g <= numCluster; g++) {
+			probabilita.add(Double.valueOf(g == gruppo ? 1.0 : 0.0));
+		}
+		this.probabilitaImposte = probabilita;
+	}
+
+	/**
 	 * Un vettore di numeri come matrice riga 1 x n.
 	 */
 	public static Matrice vector2matrix(Vector vettore) {
@@ -98,10 +130,30 @@
 	}
 
 	/**
-	 * Calcola le probabilita' dei gruppi, il ricavo atteso e il ricavo minimo, e li pone nell'esito.
+	 * Le probabilita' imposte, se ciascuna e' tra 0 e 1 e la somma e' 1.
+	 */
+	private Vector<Double> controllaProbabilitaImposte() throws VettoreException {
+		double somma = 0;
+		for (int g = 0; g < probabilitaImposte.size(); g++) {
+			Double p = probabilitaImposte.get(g);
+			if (p == null || p.isNaN() || p.doubleValue() < 0 || p.doubleValue() > 1) {
+				throw new VettoreException("Probabilita' imposta non valida per il gruppo " + (g + 1) + ": " + p);
+			}
+			somma += p.doubleValue();
+		}
+		if (Math.abs(somma - 1) > TOLLERANZA_SOMMA) {
+			throw new VettoreException("Le probabilita' imposte sommano a " + somma + " invece che a 1");
+		}
+		return probabilitaImposte;
+	}
+
+	/**
+	 * Calcola le probabilita' dei gruppi (o usa quelle imposte), il ricavo atteso e il ricavo minimo,
+	 * e li pone nell'esito.
 	 */
 	public void calcola() throws VettoreException, CalcoloDiscriminanteException, MatriceException {
-		Vector<Double> probabilita = calcolaAnalisiDiscriminante();
+		Vector<Double> probabilita = probabilitaImposte != null ? controllaProbabilitaImposte()
+				: calcolaAnalisiDiscriminante();
 
 		Matrice coefficienti = caricatoreMatrici.getCoefficientiRegressione();
 		Matrice[] inverse = caricatoreMatrici.getInverseRegressione();
@@ -114,6 +166,10 @@
 
 		// Una stima per gruppo: x B'.
 		Matrice stime = x.moltiplica(coefficienti.trasposta());
+		if (probabilitaImposte != null && probabilita.size() != stime.getColonne()) {
+			throw new VettoreException("Il modello ha " + stime.getColonne()
+					+ " gruppi, le probabilita' imposte sono " + probabilita.size());
+		}
 
 		double atteso = 0;
 		double minimo = 0;
